The current-day step screen only ever shows how many steps have been taken today. A user working toward the step target has to subtract the count from the target label in their head to know how far they still have to go. Tapping the step count should switch it between today's steps and the steps still needed to reach the target. Once the target is passed, the remaining figure should show zero, never a negative number. The chosen view should survive a rotation or other recreation of the screen. Distance, calories, time and the progress ring stay as they are.

Today `refreshStats` takes the current `StepBean` and writes `Integer.toString(steps)` straight into `stepCountView`. It already reads `stepTarget` a few lines earlier to compute the percentage for the ring. So everything needed to show "steps left" is in hand at that point, but it is never shown. The only place the target appears as a number is the target button's label, built from the `steps_target` format resource in `bindTargetButton`.

I want a small display option with no new layout. The step count view already exists and is a natural tap target, because nothing else is bound to it. The target button opens `StepTargetInputDialog`, so I leave that click alone. A boolean field in the fragment records which mode is active. A click listener on `stepCountView` flips the field and calls `refreshStats` so the text updates at once.

I considered a separate method that only rewrites the count text. It would need the current record and the target again, which duplicates the top of `refreshStats`. Calling `refreshStats` keeps one place that decides what the count shows, and every existing event path (cache loaded, step change, reset, target change) then respects the mode for free. The cost is that a tap also calls `stepManager.updateNotification()`. That is harmless, since the numbers it pushes are the same ones, and the comment there says the notification follows every UI refresh anyway.

Inside `refreshStats` the shown value becomes `steps` by default. When the mode is on it becomes `Math.max(0, stepTarget - steps)`. The clamp matters because steps routinely exceed the target, and a count of "-2000" would read as a bug. Zero reads as "done", which is what the ring shows at 100% and above. The `percent` computation, the minimum-1% rule and the other views are untouched. Only the argument passed to `stepCountView.setText` changes.

Here are two examples with a target of 10000. With 2500 steps the present code shows "2500" and the ring gets 25. With the new lines the default mode still shows "2500", and after a tap it shows "7500" while the ring stays at 25. With 12000 steps the default shows "12000". The remaining mode shows "0", not -2000, and the ring value is 120 in both modes, exactly as before.

Persistence is scoped on purpose. I keep the mode in the fragment's saved instance state under a private key, so a rotation or process recreation restores it. I do not write it to `SharedPrefs` or `UnitSettings`, because that would introduce a new stored setting that other screens or saved data might later come to depend on. `onCreate` already receives the bundle. It reads the boolean there, with `false` as the default, so a fresh fragment behaves exactly as it does today. A new `onSaveInstanceState` override writes the boolean back. Reading in `onCreate` also means the field is set before `onViewCreated` runs its first `refreshStats`, so the restored mode is visible on the first frame.

There is one edge case with the early return in `refreshStats`. When `getCurrentRecord()` is null the method returns before touching any view. A tap in that state still flips the field but shows no change until a record arrives, and the next event then renders in the new mode. A user is unlikely to tap a count that has not loaded yet, and adding a special path for it would mean inventing text for "no record". I accept that. A target of zero is no worse than today. `stepTarget - steps` is at most zero, so the remaining view shows "0", and the percentage division behaves as it already does.

The layout probably has a static "steps" caption next to the count, and that caption does not change with the mode. That is a limitation I accept rather than adding a new view id, which would need a layout change outside this class. The clamped remaining number next to the target label should still read clearly.

Besides the field and its key constant, the listener has to be bound in `onViewCreated` next to `bindTargetButton`. The comment there says "both methods run once", which becomes inaccurate when a third call joins them, so I reword it. The new field gets a short doc comment in the style of the `decimalFormat` one, explaining what the flag means and that a tap flips it.

A test should pin down several things. The default mode renders `steps` unchanged. The remaining mode renders `target - steps` for counts below the target and exactly "0" at and above it. Toggling twice returns to the original text. A bundle saved with the mode on recreates the fragment in that mode. The progress value must be identical in both modes for the same record.

@@ -50,6 +50,12 @@
      * Two decimals rounded down, set up in onCreate. For example, 1.239 is shown as "1.23".
      */
     private DecimalFormat decimalFormat;
+    private static final String KEY_SHOW_REMAINING = "show_remaining_steps";
+    /**
+     * When true the step count view shows the steps still needed to reach the target instead of
+     * the steps taken today, never below 0. Tapping the count flips it.
+     */
+    private boolean showRemaining;
 
     private void refreshStats() {
         StepBean currentRecord = this.stepManager.getCurrentRecord();
@@ -75,7 +81,13 @@
         float scaledSteps = steps * 100.0f;
         int stepTarget = this.stepManager.getStepTarget();
         int percent = (int) (scaledSteps / stepTarget);
-        this.stepCountView.setText(Integer.toString(steps));
+        // The count shows either today's steps or what is left to reach the target. For example,
+        // 2500 steps with a target of 10000 shows 7500 left, and 12000 steps shows 0 left.
+        int shownSteps = steps;
+        if (this.showRemaining) {
+            shownSteps = Math.max(0, stepTarget - steps);
+        }
+        this.stepCountView.setText(Integer.toString(shownSteps));
         this.burnView.setText(calStr);
         this.walkTimeView.setText(Long.toString(durationMin));
         this.distanceView.setText(distanceStr);
@@ -102,6 +114,17 @@
         });
     }
 
+    private void bindStepCountToggle() {
+        this.stepCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip between steps taken and steps remaining, then redraw with the new mode.
+                showRemaining = !showRemaining;
+                refreshStats();
+            }
+        });
+    }
+
     private void showTargetDialog() {
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached, and then no dialog is shown.
@@ -120,6 +143,16 @@
         SharedPrefs.getGlobalPreferences();
         this.decimalFormat = new DecimalFormat("0.00");
         this.decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // Restore the count mode after recreation; a fresh fragment shows steps taken.
+        if (bundle != null) {
+            this.showRemaining = bundle.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, this.showRemaining);
     }
 
     @Override
@@ -166,9 +199,10 @@
         this.burnView = (TextView) view.findViewById(R.id.curr_day_burn_heat);
         this.walkTimeView = (TextView) view.findViewById(R.id.curr_day_walk_time);
         this.targetButton = (TextView) view.findViewById(R.id.curr_day_target_btn);
-        // Fields are bound first, then both methods run once so an already-loaded record shows
-        // without waiting for an event.
+        // Fields are bound first, then the buttons are bound and the stats refreshed once so an
+        // already-loaded record shows without waiting for an event.
         bindTargetButton();
+        bindStepCountToggle();
         refreshStats();
     }
 }
